The tests only ever start a single debug session, so nothing checks that the reset handler and the view-model adapter really belong to one session. If the factory mixed sessions up, or ending one launch tore down another launch's adapters, every test here would still pass. I want the suite to run two debug sessions of the same project side by side. It should check that each session gets its own reset handler and its own view-model adapter, and that ending one session leaves the other usable. It should also pin down that repeated lookups within one session return the same objects, and that every launch a test starts is ended afterwards.

The class already covers three things. The reset command reaches GDB through the handler that a DSF element finds. A hand-made session with no reset service reports the command disabled. The view-model adapter hands each known view the expected provider class and is disposed once its session ends. All of that happens with at most one launch per test, which `debugLaunch` stores in the `launch` field so that the `@AfterEach` method can terminate it.

That single field is what keeps the suite from saying anything about the per-session part of the design. The comments talk about "the session's adapter set" and "the handler that was registered for this session". The `thread` helper's comment explains that a session-level model adapter is found through the control context. A single session cannot tell a per-session adapter from a global one. A factory that cached one reset handler or one `MCUViewModelAdapter` for all launches would pass every current assertion. So would one whose `sessionEnded` disposed every adapter it knew of. Debugging two boards at once in the IDE is a normal use, so that gap matters.

I want a new test that starts two launches of one project, checks that their handlers and adapters are distinct, ends the first, and checks that the second still works. That needs two pieces of plumbing the file lacks. Cleanup has to cover more than one launch, and `debugLaunch` has to launch an existing project instead of always creating its own.

For cleanup I am replacing the `launch` field with a list that `debugLaunch` appends to. `terminate()` then loops over it. A test that starts two launches and fails halfway still leaves no GDB or sleeping OpenOCD process behind. The existing reset test already terminates its own launch and then lets the `@AfterEach` method terminate it again, so calling `terminate` on a finished launch is already tolerated. The loop keeps that behaviour and adds no `isTerminated` guard. The view-model test used the field as `launch.terminate()`. It now keeps `debugLaunch()`'s result in a local variable with the same name, so that call still reads the same.

For the project I am splitting `debugLaunch` in two. The no-argument form calls `TestProjects.create("")` exactly as today and delegates. The new form takes an `IProject`, written fully qualified like the existing local was. I could have called `TestProjects.create("")` twice instead, but I do not want to guess what that helper does when asked for the same project twice. Launching one project twice is also the more realistic case: one ELF, two probes.

Launching one project twice raises two collisions. Both configurations would come from `createConfiguration` for the same binary, so they probably get the same name, and the second `doSave` could replace the first configuration while its launch is running. So every launch after the first is renamed with `wc.rename`, adding a space and its number. Both recording scripts would also write `openocd.args` in the same project. Later launches therefore record to `openocd2.args` and so on. The number is the list size plus one, read before the launch is added.

Here is what that gives. In the existing tests the list is empty when `debugLaunch` runs, so the number is 1. The configuration keeps the name `createConfiguration` gave it and the script still records to `openocd.args`, the same as now. In the new test the second call sees one entry, so the number is 2. The configuration becomes its generated name plus " 2", and the record goes to `openocd2.args`. The comment about the recording script now says it writes to the launch's recording file, with `openocd.args` for the first launch.

The existing reset test looked up the control context with a `DsfServicesTracker` that it disposed right away. The new test needs that for two sessions, so I am moving it into a small static `control(DsfSession)` helper. The helper disposes the tracker in a `finally` block, and the comment about why the tracker is short-lived moves with it. The reset test now builds its element as `thread(control(session))`, which is the same lookup in the same order.

I am also sharpening the reset test, without loosening anything. Right after the handler is found through the element, it asserts that `session.getModelAdapter(IResetHandler.class)` returns the same instance. That ties the adapter lookup to the session's registry rather than to some other path. At the end it already asserts that the element no longer adapts to a reset handler. That check would pass even if the factory never unregistered anything, because once the session is gone the control context probably cannot reach the session at all. So I am adding a wait for the session's own model adapter to become null, which is what the comment claims the factory does. It is a `waitUntil` rather than a plain assertion. The session's active flag may well flip before the `sessionEnded` listeners run on the executor thread, and a direct check could race.

The view-model test gets two extra checks. Adapting the launch to `IVMAdapter` a second time must give the same adapter, since the comment says the set is created on the first request only. Asking twice with the same `PresentationContext` object must give the same provider instance, since a view that got a fresh provider on every request would lose its state. I use one context object for both calls. The existing assertions build a new `PresentationContext` per call, and I do not want to depend on how contexts compare.

The new test starts two launches of one project. It waits for each GDB process through `LaunchTest.process`, as the reset test does before it touches the session, and then takes each session from the `GdbLaunch`. It builds one thread element per session and asserts the following. Each element adapts to a `DsfResetHandler`. The two handlers are not the same. Each matches its own session's model adapter. The two launches adapt to different `MCUViewModelAdapter` instances. For the same Debug view context, the two adapters hand out different providers.

Then it terminates only the first launch. It waits for the first session to end, for the first adapter to be disposed, and for the first session's reset handler to be unregistered. It also asserts that the first element no longer adapts to a handler. The second session is the point of the test. It must still be active, its adapter must not be disposed, its element must still find the same handler, and its adapter must still give a `LaunchVMProvider` for the Debug view. Last, it terminates the second launch and waits for that adapter to be disposed as well. That shows each session's end disposes its own set, and the `@AfterEach` loop stays as a safety net.

One edge case worries me. GDB is told to give up connecting after a second, and both sessions try to reach the same absent OpenOCD. If a failed connection ended the session, the second session could be gone before the checks on it run. The existing reset test already sends a command after that timeout and only then waits for the session to end, so a session probably survives the failed connect. If it did not, the new test would fail loudly rather than pass by accident, which is acceptable for a test.

New calls are limited to `rename` and `getName` on the working copy, `getModelAdapter` on `DsfSession`, and `assertSame` and `assertNotSame` from JUnit, plus `ArrayList` and `List` from the standard library. I am adding the imports for those. The class comment now says that launches are kept in a list and that several launches of one project can run side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests the target reset path and the per-session view-model adapter against a live GDB debug
  * launch. debugLaunch builds a test project, makes a debug configuration for its ELF, sets the
- * OpenOCD command to a recording script and launches it. The launch is kept in a field so
- * terminate() can end it after each test. Request is a bare enabled-state request that the reset
+ * OpenOCD command to a recording script and launches it; several launches of one project may run
+ * side by side. Every launch is kept in a list so terminate() can end them all after each test.
+ * Request is a bare enabled-state request that the reset
  * handler fills in, and thread() wraps a DM context in a Debug view element that takes its
  * adapters from that context. Every wait goes through TestProjects.waitUntil, which pumps
  * Display.getCurrent(), so the tests must run on a thread that has a current Display.
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.mcu.debug.IMCUDebugConstants;
@@ -24,6 +27,8 @@
 import fr.ac6.mcu.debug.ui.viewmodel.MCUViewModelAdapter;
 import fr.ac6.mcu.debug.ui.viewmodel.PeriphRegisterVMProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -74,7 +79,8 @@
  */
 @SuppressWarnings("restriction")
 public class ResetAndViewsTest {
-	private ILaunch launch;
+	/** Every launch the test started, in order, so terminate() can end them all. */
+	private final List<ILaunch> launches = new ArrayList<>();
 
 	/** A command request on the given elements. */
 	static class Request implements IEnabledStateRequest {
@@ -166,24 +172,57 @@
 		return () -> thread;
 	}
 
+	/**
+	 * The command control context of the session. The tracker is only needed to look up
+	 * IGDBControl. It is disposed right after, because an element keeps the context and not the
+	 * service.
+	 */
+	static IDMContext control(DsfSession session) {
+		DsfServicesTracker tracker = new DsfServicesTracker(MCUDebugPlugin.getBundleContext(), session.getId());
+		try {
+			return tracker.getService(IGDBControl.class).getContext();
+		} finally {
+			tracker.dispose();
+		}
+	}
+
 	ILaunch debugLaunch() throws Exception {
-		org.eclipse.core.resources.IProject project = TestProjects.create("");
+		return debugLaunch(TestProjects.create(""));
+	}
+
+	/**
+	 * Launches the project's ELF in debug mode. Each launch of the same project gets its own
+	 * configuration name and its own recording file, so several sessions can run side by side.
+	 */
+	ILaunch debugLaunch(org.eclipse.core.resources.IProject project) throws Exception {
 		IBinary binary = (IBinary) CoreModel.getDefault().create(project.getFile("Debug/blink.elf"));
 		ILaunchConfigurationWorkingCopy wc = MCUGDBJtagDSFLaunchConfigurationDelegate.createConfiguration(binary, ILaunchManager.DEBUG_MODE).getWorkingCopy();
-		// The recording script writes its folder and arguments to openocd.args in the project and
-		// then runs sleep 60, so the launch has an OpenOCD process that never serves GDB.
+		// Launches after the first are numbered from 2, in the configuration name and in the
+		// recording file, so they neither replace the first configuration nor its record.
+		int number = launches.size() + 1;
+		String record = "openocd.args";
+		if (number > 1) {
+			wc.rename(wc.getName() + " " + number);
+			record = "openocd" + number + ".args";
+		}
+		// The recording script writes its folder and arguments to the launch's recording file in
+		// the project (openocd.args for the first launch) and then runs sleep 60, so the launch
+		// has an OpenOCD process that never serves GDB.
 		wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, TestProjects.recordingCommand(project.getLocation().toFile(),
-				new java.io.File(project.getLocation().toFile(), "openocd.args"), "sleep 60 ||").getPath());
+				new java.io.File(project.getLocation().toFile(), record), "sleep 60 ||").getPath());
 		// no OpenOCD listens for GDB here: let GDB give up connecting after a second
 		wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "gdb -iex \"set tcp connect-timeout 1\"");
-		// doSave stores the configuration before it is launched in debug mode.
-		launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		// doSave stores the configuration before it is launched in debug mode. The launch is
+		// recorded before it is returned, so terminate() ends it even if the test fails.
+		ILaunch launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		launches.add(launch);
 		return launch;
 	}
 
 	@AfterEach
 	public void terminate() throws Exception {
-		if (launch != null) {
+		// Every launch of the test is ended, including the ones the test already terminated.
+		for (ILaunch launch : launches) {
 			launch.terminate();
 		}
 	}
@@ -193,14 +232,12 @@
 		ILaunch launch = debugLaunch();
 		IProcess gdb = LaunchTest.process(launch, GDBProcess.class);
 		DsfSession session = ((org.eclipse.cdt.dsf.gdb.launching.GdbLaunch) launch).getSession();
-		// The tracker is only needed to look up IGDBControl. It is disposed right after, because
-		// the element keeps the context and not the service.
-		DsfServicesTracker tracker = new DsfServicesTracker(MCUDebugPlugin.getBundleContext(), session.getId());
-		Element thread = thread(tracker.getService(IGDBControl.class).getContext());
-		tracker.dispose();
+		Element thread = thread(control(session));
 		// The lookup goes from Element.getAdapter to the control context, which finds the handler
 		// that was registered for this session.
 		DsfResetHandler handler = assertInstanceOf(DsfResetHandler.class, DebugPlugin.getAdapter(thread, IResetHandler.class));
+		// It is the session's own model adapter, not one found some other way.
+		assertSame(handler, session.getModelAdapter(IResetHandler.class));
 
 		// The element here is the launch itself, not a DSF element. execute must answer false and
 		// still call done, or a caller waiting on the request would hang.
@@ -241,8 +278,10 @@
 		launch.terminate();
 		TestProjects.waitUntil("the session to end", () -> !session.isActive());
 		// Once the session ends, the factory disposes the session's adapter set and unregisters
-		// the model adapter, so the same element no longer adapts to a reset handler.
+		// the model adapter, so the same element no longer adapts to a reset handler, and the
+		// session itself no longer holds one.
 		assertNull(DebugPlugin.getAdapter(thread, IResetHandler.class));
+		TestProjects.waitUntil("the session's reset handler to be unregistered", () -> session.getModelAdapter(IResetHandler.class) == null);
 	}
 
 	@Test
@@ -284,7 +323,10 @@
 	public void viewModelAdapterGivesEachViewItsProviderUntilTheSessionEnds() throws Exception {
 		// Adapting the launch to IVMAdapter goes through MCUAdapterFactory, which creates the
 		// session's adapter set on this first request.
-		MCUViewModelAdapter adapter = assertInstanceOf(MCUViewModelAdapter.class, debugLaunch().getAdapter(IVMAdapter.class));
+		ILaunch launch = debugLaunch();
+		MCUViewModelAdapter adapter = assertInstanceOf(MCUViewModelAdapter.class, launch.getAdapter(IVMAdapter.class));
+		// Later requests get the same adapter: the set is created once per session.
+		assertSame(adapter, launch.getAdapter(IVMAdapter.class));
 		// The expected provider class for each presentation context ID. The expression hover
 		// shares the expression view's provider, and both register views use
 		// PeriphRegisterVMProvider.
@@ -301,10 +343,61 @@
 		providers.forEach((id, type) -> assertEquals(type, adapter.getVMProvider(new PresentationContext(id)).getClass(), id));
 		// A view the adapter does not know gets no provider.
 		assertNull(adapter.getVMProvider(new PresentationContext("some.other.view")));
+		// A view keeps its provider: asking again with the same presentation context gives the
+		// same instance, not a new one.
+		PresentationContext variables = new PresentationContext(IDebugUIConstants.ID_VARIABLE_VIEW);
+		assertSame(adapter.getVMProvider(variables), adapter.getVMProvider(variables));
 
 		launch.terminate();
 		// Ending the launch ends the session, and sessionEnded then disposes the adapter. The wait
 		// fails after 30 s if that never happens.
 		TestProjects.waitUntil("the session's adapters to be disposed", adapter::isDisposed);
 	}
+
+	@Test
+	public void eachSessionHasItsOwnResetHandlerAndViewModelAdapter() throws Exception {
+		// Two debug sessions of the same project run side by side.
+		org.eclipse.core.resources.IProject project = TestProjects.create("");
+		ILaunch first = debugLaunch(project);
+		ILaunch second = debugLaunch(project);
+		// Each launch has its GDB process before its services are looked up.
+		LaunchTest.process(first, GDBProcess.class);
+		LaunchTest.process(second, GDBProcess.class);
+		DsfSession firstSession = ((org.eclipse.cdt.dsf.gdb.launching.GdbLaunch) first).getSession();
+		DsfSession secondSession = ((org.eclipse.cdt.dsf.gdb.launching.GdbLaunch) second).getSession();
+		assertNotSame(firstSession, secondSession);
+
+		// Each session's elements find that session's reset handler and not the other's.
+		Element firstThread = thread(control(firstSession));
+		Element secondThread = thread(control(secondSession));
+		DsfResetHandler firstHandler = assertInstanceOf(DsfResetHandler.class, DebugPlugin.getAdapter(firstThread, IResetHandler.class));
+		DsfResetHandler secondHandler = assertInstanceOf(DsfResetHandler.class, DebugPlugin.getAdapter(secondThread, IResetHandler.class));
+		assertNotSame(firstHandler, secondHandler);
+		assertSame(firstHandler, firstSession.getModelAdapter(IResetHandler.class));
+		assertSame(secondHandler, secondSession.getModelAdapter(IResetHandler.class));
+
+		// Each launch has its own view-model adapter, and the same view gets a different provider
+		// from each.
+		MCUViewModelAdapter firstAdapter = assertInstanceOf(MCUViewModelAdapter.class, first.getAdapter(IVMAdapter.class));
+		MCUViewModelAdapter secondAdapter = assertInstanceOf(MCUViewModelAdapter.class, second.getAdapter(IVMAdapter.class));
+		assertNotSame(firstAdapter, secondAdapter);
+		PresentationContext debugView = new PresentationContext(IDebugUIConstants.ID_DEBUG_VIEW);
+		assertNotSame(firstAdapter.getVMProvider(debugView), secondAdapter.getVMProvider(debugView));
+
+		// Ending the first session disposes only the first session's adapters.
+		first.terminate();
+		TestProjects.waitUntil("the first session to end", () -> !firstSession.isActive());
+		TestProjects.waitUntil("the first session's adapters to be disposed", firstAdapter::isDisposed);
+		TestProjects.waitUntil("the first session's reset handler to be unregistered", () -> firstSession.getModelAdapter(IResetHandler.class) == null);
+		assertNull(DebugPlugin.getAdapter(firstThread, IResetHandler.class));
+		// The second session is untouched: still active, with its handler and a working adapter.
+		assertTrue(secondSession.isActive());
+		assertFalse(secondAdapter.isDisposed());
+		assertSame(secondHandler, DebugPlugin.getAdapter(secondThread, IResetHandler.class));
+		assertEquals(LaunchVMProvider.class, secondAdapter.getVMProvider(debugView).getClass());
+
+		// Ending the second session then disposes its own adapters too.
+		second.terminate();
+		TestProjects.waitUntil("the second session's adapters to be disposed", secondAdapter::isDisposed);
+	}
 }
